The shop order list adapter repeats itself in ways that make it harder to change safely. The code that opens the order detail screen for a row appears twice, once for tapping the row and once for tapping a detail line. The evaluate button's visibility is set, then partly undone by a second check. The row's map is looked up again for every field. The constructor without a callback copies the one that takes a callback. Please simplify this without changing what the list shows or what taps do.

The adapter's getView does several small jobs for one order row. It formats RealTotal, shows or hides two buttons, wires their clicks to the optional callback, and fills a nested list from the OrderdetailList JSON. Two of those jobs are written twice over. Both the ll_order_item click listener and the nested list's item click listener build an Intent for ShoppingOrderDetailActivity, put the row's OrderNum under "msg1" and start it. The bodies are identical character for character. If the extra's key or the target screen ever changes, someone has to find both copies.

The evaluate button logic is the second awkward spot. The first if makes the button visible for statuses 1, 2, 4 and 5 and hides it otherwise. A second if then hides it again for 2 and 5. The comment above explains that the net effect is "only 1 and 4". When a block needs a comment to explain what its combined effect is, the code should just state that effect. I will collapse it into a single setVisibility with the condition 1==strOrderStatusId||4==strOrderStatusId. The IsShop if/else is the same shape in a smaller form, and it becomes a single conditional expression too.

Take a few examples. With StrOrderStatusId "2", the current code sets VISIBLE, then GONE, and the button ends up GONE. The new line gives GONE directly. With "4", the current code sets VISIBLE and the second check does not fire. The new line gives VISIBLE. With "3", both versions give GONE. With IsShop "True", parseBoolean gives true and the buy-again button is VISIBLE in both versions. With IsShop "" it is false and the button is GONE in both. The parseInt call is unchanged, so a non-numeric status still throws NumberFormatException as before, and the comment about that stays true.

For the Intent duplication I will add a private method that takes the row position and opens the detail screen. Both listeners will call it. It reads data.get(position) when it runs, just like the inline code does today, so the OrderNum comes from the list as it stands at tap time. I considered passing the OrderNum string captured at bind time instead. That would quietly change the behaviour if the caller mutates the list and taps before the adapter rebinds. Keeping position as the argument is the faithful option. The method is private, so callers are unaffected.

The bind-time reads are a different matter. RealTotal, StrOrderStatusId, IsShop and OrderdetailList are all read during getView, and each call does data.get(position) again. I will fetch the row once into a local JsonMap and read the four fields from it. All those reads happen in the same call, so the values are exactly what they were. This local is not captured by any listener. The button listeners still hand the whole list and the index to the callback, and the detail-screen helper still looks the row up itself. I will add a short comment so nobody later "tidies" the listeners into using the captured map.

The constructors are the last piece. The second and third constructors call the same super with the same six arguments and assign context and data the same way. The third only also stores callBack. The second can simply delegate with this(...) and a null callback. There is only one seven-argument constructor, so passing null is not ambiguous. The resulting state is the same as today, since callBack would otherwise be left null by default. The field's comment, that callBack stays null unless the third constructor is used, remains accurate. The first constructor calls a different super overload with resId and the click listener, so it cannot join this chain and stays as it is.

Callers matter here. MyOrderActivity and ShoppingAllOrderListActivity both construct the adapter and implement OnClickCallBack. The interface, the constructor signatures and the order of arguments to onClickBtn and onClickBtnBuyAgain all stay untouched, so they compile and behave the same. The detail screen still receives the OrderNum as "msg1". That key is something ShoppingOrderDetailActivity probably reads, and I am not changing it.

I need to fix the comments that become wrong. The note about statuses 2 and 5 being "first shown, then hidden" describes a sequence that will no longer exist. It turns into a plain statement that only 1 and 4 show the evaluate button. The class-level comment about button clicks doing nothing outside the third constructor remains true after the delegation. The RealTotal example comment still applies word for word.

A test for this should pin the visibility table down explicitly. Statuses 1 and 4 give a VISIBLE evaluate button. Statuses 0, 2, 3, 5 and any other integer give GONE. IsShop "true" in any letter case gives a VISIBLE buy-again button, and everything else gives GONE. The test should also check that both the row and a nested detail line start ShoppingOrderDetailActivity with the same "msg1" value. It should also check that an adapter built with the six-argument constructor does not crash when a button is tapped, because the callback is null and the handlers check for that.

There is one thing I deliberately leave alone. The detail JSON is parsed again and a new child adapter is built on every bind. That is a performance question, not duplication within the file, and changing it would mean holding state per row. It belongs in a separate piece of work.

@@ -56,9 +56,8 @@
     public ShoppingAllOrderListAdapter(Context context,
                                        List<? extends Map<String, ?>> data, int resource, String from[],
                                        int to[], int defaultImgResource) {
-        super(context, data, resource, from, to, defaultImgResource);
-        this.context = context;
-        this.data = (List<JsonMap<String, Object>>) data;
+        // Same as the next constructor without a callback, so the buttons do nothing on click.
+        this(context, data, resource, from, to, defaultImgResource, null);
     }
 
     public ShoppingAllOrderListAdapter(Context context,
@@ -74,18 +73,19 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        // The row's fields are read once here for binding; the click handlers below still look
+        // the row up by position when tapped.
+        JsonMap<String, Object> item = data.get(position);
         LinearLayout ll_order_item = (LinearLayout) v.findViewById(R.id.ll_order_item);
         TextView tv_realtotal = (TextView) v.findViewById(R.id.i_s_o_tv_realtotal);
         // Example: "88.5" is shown as "88.50". An empty or non-numeric RealTotal makes
         // Double.valueOf throw NumberFormatException.
-        tv_realtotal.setText(new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("RealTotal"))));
+        tv_realtotal.setText(new DecimalFormat("0.00").format(Double.valueOf(item.getStringNoNull("RealTotal"))));
 
         ll_order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,ShoppingOrderDetailActivity.class);
-                intent.putExtra("msg1",data.get(position).getString("OrderNum"));
-                context.startActivity(intent);
+                openOrderDetail(position);
             }
         });
         Button btn_pingjia = (Button) v.findViewById(R.id.i_s_o_btn_pingjia);
@@ -93,27 +93,14 @@
 
         // The status must be an integer string; an empty or non-numeric value makes parseInt throw
         // NumberFormatException.
-        int strOrderStatusId = Integer.parseInt(data.get(position).getStringNoNull("StrOrderStatusId"));
+        int strOrderStatusId = Integer.parseInt(item.getStringNoNull("StrOrderStatusId"));
         // parseBoolean gives true only for "true", ignoring case; anything else, including empty,
         // gives false.
-        boolean IsShop = Boolean.parseBoolean(data.get(position).getStringNoNull("IsShop"));
+        boolean IsShop = Boolean.parseBoolean(item.getStringNoNull("IsShop"));
 
-        // Combined with the next check, only statuses 1 and 4 end up showing the evaluate button.
-        // Statuses 2 and 5 are first shown, then hidden, and every other status is hidden.
-        if (1==strOrderStatusId||2==strOrderStatusId||4==strOrderStatusId||5==strOrderStatusId){
-            btn_pingjia.setVisibility(View.VISIBLE);
-        }else {
-            btn_pingjia.setVisibility(View.GONE);
-        }
-        if (2==strOrderStatusId||5==strOrderStatusId){
-            btn_pingjia.setVisibility(View.GONE);
-        }
-
-        if (IsShop) {
-            btn_buyagain.setVisibility(View.VISIBLE);
-        } else {
-            btn_buyagain.setVisibility(View.GONE);
-        }
+        // Only statuses 1 and 4 show the evaluate button; every other status hides it.
+        btn_pingjia.setVisibility(1==strOrderStatusId||4==strOrderStatusId ? View.VISIBLE : View.GONE);
+        btn_buyagain.setVisibility(IsShop ? View.VISIBLE : View.GONE);
 
         // Listeners are attached again on each bind so they capture the current position. The
         // callback receives the whole list plus that index.
@@ -133,7 +120,7 @@
         });
 
         // The detail lines arrive as a JSON string and are parsed again on every bind.
-        String jsonStr = data.get(position).getStringNoNull("OrderdetailList");
+        String jsonStr = item.getStringNoNull("OrderdetailList");
         ListViewNoScroll lvns = (ListViewNoScroll) v.findViewById(R.id.i_s_o_lmlv_order_son);
         List<JsonMap<String, Object>> sonData = JsonParseHelper.getList_JsonMap(jsonStr);
         // Path, ProductName, Amount and FactPrice are bound to the picture, name, amount and price
@@ -150,12 +137,20 @@
         lvns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                Intent intent=new Intent(context,ShoppingOrderDetailActivity.class);
-                intent.putExtra("msg1",data.get(position).getString("OrderNum"));
-                context.startActivity(intent);
+                openOrderDetail(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Opens ShoppingOrderDetailActivity for the order at the given row, passing its OrderNum as
+     * msg1. Both the row and its detail lines lead here.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent=new Intent(context,ShoppingOrderDetailActivity.class);
+        intent.putExtra("msg1",data.get(position).getString("OrderNum"));
+        context.startActivity(intent);
     }
 
     /**
